Every success toast in this event handler has a fixed duration. Most variants use a short toast, and the account variant uses a long one. A screen whose success message is long, such as a checkout or returns confirmation, cannot ask for a longer toast, and a screen that wants a quick one cannot shorten the account message. Callers should be able to choose the success toast duration when they build the handler. If they don't choose one, each variant should keep exactly the duration it uses today. Error toasts and navigation behaviour should stay unchanged.

Today each variant that shows a success toast calls `ComposeScreensKt.showToastWithDuration` with a literal duration. Variants 0, 2, 3, 4, 8, 9 and the default wishlist branch all pass `Toast.LENGTH_SHORT`. Variant 1 passes `Toast.LENGTH_LONG` for `ShowMessage`, and a comment calls that out as the exception. The handler holds only a context, a callback and a variant number. A caller therefore has no way to affect the duration. The choice is made by the variant, not by the screen that owns the message.

This matters because the variants are shared by whole families of screens. The checkout screen builds its handler with variant 8 and gets a short success toast before it navigates back. If its success text grows, the only options today are to add a new variant or to change `LENGTH_SHORT` for everyone who uses variant 8. The first copies a whole case. The second changes behaviour for screens that never asked for it.

I want an optional duration supplied at construction. It should apply to every success toast, while the existing three-argument constructor keeps today's per-variant durations. To do that, I'm adding a four-argument constructor that also takes `successToastDuration`, stored as a final field next to the others. The three-argument constructor delegates to it with a sentinel, `VARIANT_SUCCESS_DURATION`, which means "no choice made". The sentinel is -1 because the Toast duration constants are 0 and 1, so it can't collide with a real duration. A small private helper, `successDuration(int variantDefault)`, returns the caller's duration, or the variant's own default when the sentinel is stored. Each call site then passes `successDuration(Toast.LENGTH_SHORT)` or, in variant 1, `successDuration(Toast.LENGTH_LONG)`. The variant's default stays written at the place where it applies.

I considered a few alternatives. A mutable setter would break the pattern of final fields. It would also be awkward for callers that `remember` the handler in a composable. A nullable boxed Integer would work, but the file deals only in primitive ints for variant and durations, so a named sentinel reads more naturally here. I'm also keeping the constructor free of validation, matching the existing note that "the constructor does no checks". An odd duration reaches `showToastWithDuration` just as an odd variant reaches the default branch.

Not every branch is affected. Error branches call `showToast` with no duration argument, and I'm leaving them that way. The task covers success messages only, and widening it would change the look of every error toast. Variant 5 (`LogOut`), variant 6 (`NavigateToEditorialDetails`) and variant 7 (`LocateStoreSearchCompleted`) show no success toast, so the new duration has nothing to act on there. Variant 9 shows a success toast without navigating, and that toast should honour the chosen duration too. Where a variant runs `navigate.invoke()` after the toast, the order stays the same. Only the argument to the toast call changes.

Several comments state durations that would become conditional, so they need adjusting. The class comment says "most success subtypes show a short toast", which now needs the caveat that a caller may choose the duration. Variant 0's comments say the Success toast is "brief" and that `Toast.LENGTH_SHORT` "is passed explicitly here". Variant 8 says "a brief toast", and the wishlist branch says "a short toast". Variant 1's comment says the message "uses Toast.LENGTH_LONG", which becomes "defaults to". The field and constructor docs describe the sentinel.

Two examples show the effect. Take the checkout caller, built with the three-argument constructor and variant 8, receiving a `SuccessMessage`. Today it calls `showToastWithDuration(Toast.LENGTH_SHORT, context, text)` and then `navigateBack`. Afterwards the stored duration is -1, so `successDuration(Toast.LENGTH_SHORT)` yields `LENGTH_SHORT`, and the call and the navigation are identical. If the same screen is built with the four-argument constructor and `Toast.LENGTH_LONG`, the toast becomes long, and `navigateBack` still runs right after it.

The second example is variant 1 with a `ShowMessage`, built with the three-argument constructor. It still gets `LENGTH_LONG`, because its default is passed into the helper. With an explicit `Toast.LENGTH_SHORT`, it gets a short toast.

Compatibility holds because the existing constructor signature and all public fields stay as they are, so the composable that constructs the handler with three arguments still compiles and behaves the same. The new field and constant are public and final, like the rest of the class's state. Nothing about event casting, the `Intrinsics` null checks or the `NoWhenBranchMatchedException` paths changes.

A test should pin down three things. First, with the three-argument constructor every success toast keeps its current duration: short for variants 0, 2, 3, 4, 8, 9 and the default branch, and long for variant 1. Second, with the four-argument constructor the chosen duration reaches `showToastWithDuration` in every one of those branches, including variant 9, which doesn't navigate. Third, error toasts still go through `showToast` without a duration, and the callback runs exactly where it does today.

@@ -3,7 +3,8 @@
  * Context, one no-argument callback and a variant number; invoke switches on the variant, casts
  * the event to that screen's event type and dispatches on its subtype. Error subtypes show a toast
  * with their resolved text and stop there, while most success subtypes show a short toast and then
- * run the callback. Variants 0 and 6 ignore unknown subtypes, and every other variant throws
+ * run the callback. A caller may choose the success toast duration instead; otherwise each variant
+ * keeps its own. Variants 0 and 6 ignore unknown subtypes, and every other variant throws
  * NoWhenBranchMatchedException for them.
  */
 package app.auth.password;
@@ -74,14 +75,44 @@
      * screen) depends on the variant, as the null-check labels show.
      */
     public final Function0 navigate;
+    /**
+     * Duration passed to every success toast, such as Toast.LENGTH_LONG, or
+     * VARIANT_SUCCESS_DURATION to keep the duration each variant uses on its own.
+     */
+    public final int successToastDuration;
+
+    // Marks that no success duration was chosen, so each variant keeps its own.
+    public static final int VARIANT_SUCCESS_DURATION = -1;
 
     /**
      * The constructor does no checks; nulls are caught on each call inside invoke instead.
+     * Success toasts keep each variant's own duration.
      */
     public NavigationEventHandler(Context context, Function0 navigate, int variant) {
+        this(context, navigate, variant, VARIANT_SUCCESS_DURATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but every success toast uses successToastDuration
+     * unless it is VARIANT_SUCCESS_DURATION. The duration is not checked here either.
+     */
+    public NavigationEventHandler(
+            Context context,
+            Function0 navigate,
+            int variant,
+            int successToastDuration
+    ) {
         this.variant = variant;
         this.context = context;
         this.navigate = navigate;
+        this.successToastDuration = successToastDuration;
+    }
+
+    // Returns the caller's success duration, or variantDefault when none was chosen.
+    private int successDuration(int variantDefault) {
+        return successToastDuration == VARIANT_SUCCESS_DURATION
+                ? variantDefault
+                : successToastDuration;
     }
 
     /**
@@ -104,9 +135,9 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(navigate, "$navigateToLogin");
                 Intrinsics.checkNotNullParameter(passwordResult, "event");
-                // Password results: an Error only shows a toast, and a Success shows a brief toast
-                // and then runs navigateToLogin. Any other PasswordResult falls through and
-                // returns Unit with nothing shown.
+                // Password results: an Error only shows a toast, and a Success shows a toast that
+                // is short unless the caller chose a duration, and then runs navigateToLogin. Any
+                // other PasswordResult falls through and returns Unit with nothing shown.
                 if (passwordResult instanceof Error) {
                     ComposeScreensKt.showToast(
                             context,
@@ -116,10 +147,10 @@
                 }
 
                 if (passwordResult instanceof Success) {
-                    // Toast.LENGTH_SHORT is passed explicitly here, whereas showToast in the error
-                    // branch takes no duration argument.
-                    ComposeScreensKt.showToastWithDuration(
-                            Toast.LENGTH_SHORT,
+                    // The duration defaults to Toast.LENGTH_SHORT unless the caller chose one,
+                    // whereas showToast in the error branch takes no duration argument.
+                    ComposeScreensKt.showToastWithDuration(
+                            successDuration(Toast.LENGTH_SHORT),
                             context,
                             ((Success) passwordResult).successText.resolve(context)
                     );
@@ -143,11 +174,11 @@
                     return unit;
                 }
 
-                // Unlike the other variants, this message uses Toast.LENGTH_LONG before
-                // navigateBack is called.
+                // Unlike the other variants, this message defaults to Toast.LENGTH_LONG before
+                // navigateBack is called; a duration chosen by the caller takes precedence.
                 if (accountEvent instanceof ShowMessage) {
                     ComposeScreensKt.showToastWithDuration(
-                            Toast.LENGTH_LONG,
+                            successDuration(Toast.LENGTH_LONG),
                             context,
                             ((ShowMessage) accountEvent).text.resolve(context)
                     );
@@ -183,7 +214,7 @@
 
                 if (addressStatus instanceof SuccessResult) {
                     ComposeScreensKt.showToastWithDuration(
-                            Toast.LENGTH_SHORT,
+                            successDuration(Toast.LENGTH_SHORT),
                             context,
                             ((SuccessResult) addressStatus).successText.resolve(context)
                     );
@@ -209,7 +240,7 @@
 
                 if (formEvent instanceof FormSuccess) {
                     ComposeScreensKt.showToastWithDuration(
-                            Toast.LENGTH_SHORT,
+                            successDuration(Toast.LENGTH_SHORT),
                             context,
                             ((FormSuccess) formEvent).text.resolve(context)
                     );
@@ -234,7 +265,7 @@
 
                 if (returnsEvent instanceof returns.Success) {
                     ComposeScreensKt.showToastWithDuration(
-                            Toast.LENGTH_SHORT,
+                            successDuration(Toast.LENGTH_SHORT),
                             context,
                             ((returns.Success) returnsEvent).successText.resolve(context)
                     );
@@ -303,7 +334,8 @@
                 Intrinsics.checkNotNullParameter(navigate, "$navigateBack");
                 Intrinsics.checkNotNullParameter(validationMessage, "event");
                 // Checkout validation messages: an ErrorMessage only shows a toast, and a
-                // SuccessMessage shows a brief toast and then navigates back.
+                // SuccessMessage shows a toast, short unless the caller chose a duration, and then
+                // navigates back.
                 if (validationMessage instanceof ErrorMessage) {
                     ComposeScreensKt.showToast(
                             context,
@@ -314,7 +346,7 @@
 
                 if (validationMessage instanceof SuccessMessage) {
                     ComposeScreensKt.showToastWithDuration(
-                            Toast.LENGTH_SHORT,
+                            successDuration(Toast.LENGTH_SHORT),
                             context,
                             ((SuccessMessage) validationMessage).successText.resolve(context)
                     );
@@ -341,7 +373,7 @@
                 // singleton event checked below.
                 if (storeLocatorResult instanceof StoreLocatorSuccess) {
                     ComposeScreensKt.showToastWithDuration(
-                            Toast.LENGTH_SHORT,
+                            successDuration(Toast.LENGTH_SHORT),
                             context,
                             ((StoreLocatorSuccess) storeLocatorResult)
                             .successText.resolve(context)
@@ -367,7 +399,8 @@
                 Intrinsics.checkNotNullParameter(navigate, "$navigateBack");
                 Intrinsics.checkNotNullParameter(shareWishlistResult, "event");
                 // Wishlist sharing follows the plain pattern: an error only shows a toast, and a
-                // success shows a short toast and then runs navigateBack.
+                // success shows a toast, short unless the caller chose a duration, and then runs
+                // navigateBack.
                 if (shareWishlistResult instanceof ShareWishlistError) {
                     ComposeScreensKt.showToast(
                             context,
@@ -378,7 +411,7 @@
 
                 if (shareWishlistResult instanceof ShareWishlistSuccess) {
                     ComposeScreensKt.showToastWithDuration(
-                            Toast.LENGTH_SHORT,
+                            successDuration(Toast.LENGTH_SHORT),
                             context,
                             ((ShareWishlistSuccess) shareWishlistResult).successText.resolve(context)
                     );
